The service appointment list builds its month sections from whatever order the server sends. If the appointments are not already in date order, the same month gets several headers and the list reads out of sequence.

Header rows also read the slot date a second time, in a different way from the grouping. A header that cannot be parsed can keep the text of a recycled row. An appointment whose date cannot be read is dropped, but the "no result" box is decided from the raw count, so a list where every entry was dropped shows as blank.

The list should show appointments earliest first, with exactly one header per month. Headers should show the same date that was used for grouping. The no-result box should appear whenever nothing can be shown.

Today `bindAppointmentList` walks the array returned by the server in the order it arrives. For each entry it parses `getSlotDate()`, choosing `slotDateFormat` when the string is 10 characters long and `slotDateTimeFormat` otherwise. It then fills a `Calendar`, and, as the comment says, "a new month starts a new section". It tracks this by comparing the entry's year and month with the last values seen in `mYear` and `mMonth`. When they differ, it adds the appointment once as a section header row through `addSectionHeaderItem`, and then again as a normal row through `addItem`. The logic only compares an entry with the one right before it. That is sound only if the input is already sorted by date, and nothing in this method makes sure of that.

Here is a simple example. Say the server returns three appointments on 5 March, 2 April and 20 March of the same year. Under the present lines, the first entry opens a March section. The second opens an April section. The third differs from April, so it opens a second March section. The user sees March, April, March. Once the entries are sorted before grouping, the same input becomes 5 March, 20 March, 2 April. That gives one March header holding two rows and then one April header holding one row.

The header rows have their own weakness. In `getView`, the `TYPE_SEPARATOR` branch takes the raw slot string from `arrayList` again. It parses that string with `slotDateFormat` only, no matter the length rule the grouping used. So the header and the grouping read the date in two independent ways, and nothing forces them to agree. When that parse throws a `ParseException`, the branch only prints the stack trace. The convert view is reused whenever it is not null, so its `tvHeader` keeps whatever text the recycled row last showed. That can be a different month. The branch also makes a fresh `ViewHolder` on every call and never stores it, and it parses the date again on every scroll.

The third gap is the empty state. An entry whose date cannot be parsed ends in the catch block and goes to `ErrorReporter`; it is never added. But the visibility of `boxNoResult` is worked out from `arrayList.length`. Take two appointments that both have an unreadable slot date. The present code reports two errors, adds no rows, and still sets the box to `View.GONE`, so the screen is just the header button and empty space. With the new lines, the box depends on how many entries actually parsed. It becomes `View.VISIBLE` for that input. For an ordinary non-empty result, it stays `View.GONE` as before.

My approach is to split binding into two passes. The first pass goes over the server array with the same loop header as today. It parses each slot date exactly once and pairs the appointment with its `Date` in a small private holder. Failures are still sent to `ErrorReporter` with the same arguments. The list of pairs is then sorted with `Collections.sort` and a comparator on the parsed date. The second pass runs the existing section logic over the sorted pairs. I keep the year and month expressions exactly as they stand, so the decision about when a section starts is untouched; only the order of its input changes. I also keep the `mYear` and `mMonth` initialisation as it is.

I considered sorting the `AppointmentList[]` itself with a comparator that parses inside `compare`. That would parse each date many times. It would also need a way to deal with a parse failure in the middle of a sort, which a comparator cannot report in a clean way. Parsing first and sorting the parsed pairs avoids both problems. It also means a bad date is reported once, in the same place as today.

`Collections.sort` is a stable merge sort. So appointments with the same slot date keep the relative order the server gave them, and that is the least surprising result when two slots are identical. I sort earliest first. That is the natural reading for a month-grouped calendar list, and it matches what the section logic assumes.

The length rule for choosing a format now lives in one private helper, `parseSlotDate`. The comment about 10-character dates moves there with it. It throws `ParseException` like the formats do, so `ParseException` remains imported and used. The helper keeps the binding code and the adapter from building their own copies of the rule.

On the adapter side, I add a `slotDates` list that runs in step with `arrayList`. Every add puts one date into each list, and `ClearList` empties all three collections, so `slotDates.get(position)` always refers to the same row as `arrayList.get(position)`. `addItem` and `addSectionHeaderItem` each gain an overload that takes the date already parsed. The one-argument versions stay public and keep working. They route through a small lookup that calls `parseSlotDate` and stores null on failure. `arrayList` and `sectionHeader` keep their names and types, and so does the rest of the adapter's public surface, including `getItem`, which the click listener uses.

`getView` for a separator now inflates and looks up `tvHeader` only when there is no convert view. It keeps the holder as the view's tag and gets it back on reuse. It formats the stored date with the same `DateFormat.format` pattern as before. When the stored date is null, which can happen through the one-argument add methods or when null is passed to the two-argument ones, the header shows the raw slot text instead of keeping text from a recycled row. The `TYPE_ITEM` branch stays as it is.

Edge cases: a null `arrayList` still produces an empty adapter and now shows the box, as before. A null slot string throws inside `parseSlotDate`, is caught by the per-entry catch, and is reported, which is the same outcome as now. An empty server array gives an empty sorted list and a visible box. The adapter is still cleared and re-set on the list view before it is refilled, so a refresh from `onActivityResult` or `setUserVisibleHint` rebuilds from scratch.

What changes for callers and users: the list now appears in ascending slot-date order, each month has exactly one header, and the no-result box also appears when every entry's date was unreadable. The activity only uses `newInstance` and an `instanceof` check, and both stay the same.

A test should check three things. First, unsorted input spanning two months gives exactly two section headers, in ascending order, with each row's date under the matching header. Second, ties keep the server order. Third, an input made only of unparseable dates leaves the adapter empty and `boxNoResult` visible. A separate adapter check should confirm that a recycled separator view shows the new row's month and not the old one.

@@ -28,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import lombok.SneakyThrows;
@@ -197,32 +200,39 @@
 
         int mYear = Integer.parseInt(StringDecoder.decodeW(1175390703, new byte[] {}, 1464898560, 792624484, -619072677, false)) > 1 ? 1 : 0, mMonth = Integer.parseInt(StringDecoder.decodeW(1175390703, new byte[] {}, 1464898560, 792624484, -619072677, false)) > 1 ? 1 : 0;
 
+        // read every slot date once, so the entries can be put in date order before sectioning
+        List<DatedAppointment> datedList = new ArrayList<DatedAppointment>();
         if (arrayList != null) {
             for (int i = Integer.parseInt(StringDecoder.decodeW(1175390703, new byte[] {}, 1464898560, 792624484, -619072677, false)) > 1 ? 1 : 0; i < arrayList.length; i++) {
                 try {
-                    String dateStr = arrayList[i].getSlotDate();
-                    // a 10-character slot date carries no time part
-                    Date date = (dateStr.length() == 10 ? slotDateFormat : slotDateTimeFormat).parse(dateStr);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int mYearNew = calendar.get(Integer.parseInt(StringDecoder.decodeT(-1546202284, 931309970, new byte[] {}, 84814285, false)) > 0 ? Calendar.YEAR : Calendar.ERA);
-
-                    // a new month starts a new section
-                    if (mYearNew != mYear || calendar.get(Integer.parseInt(StringDecoder.decodeX(1280078829, -1614406027, new byte[] {99}, 1245937916, 825189792, false)) > 1 ? Calendar.MONTH : Calendar.YEAR) != mMonth) {
-                        mYear = calendar.get(Integer.parseInt(StringDecoder.decodeT(-1546202284, 931309970, new byte[] {}, 84814285, false)) > 0 ? Calendar.YEAR : Calendar.ERA);
-                        mMonth = calendar.get(Integer.parseInt(StringDecoder.decodeX(1280078829, -1614406027, new byte[] {99}, 1245937916, 825189792, false)) > 3 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH);
-
-                        appointmentAdapter.addSectionHeaderItem(arrayList[i]);
-                    }
-
-                    appointmentAdapter.addItem(arrayList[i]);
+                    datedList.add(new DatedAppointment(arrayList[i], parseSlotDate(arrayList[i].getSlotDate())));
                 } catch (Exception ex) {
                     ErrorReporter.invoke(ex, ErrorReporter.LOG_ERROR_TAG, new Object[Integer.parseInt(StringDecoder.decodeW(1175390703, new byte[] {}, 1464898560, 792624484, -619072677, false)) > 1 ? 1 : 0]);
                 }
             }
         }
-        boxNoResult.setVisibility(arrayList != null && arrayList.length != 0 ? View.GONE : View.VISIBLE);
+
+        // a month only gets a single section when its entries sit next to each other;
+        // the sort is stable, so entries sharing a slot keep the server's order
+        Collections.sort(datedList, SLOT_DATE_ORDER);
+
+        for (DatedAppointment entry : datedList) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(entry.slotDate);
+            int mYearNew = calendar.get(Integer.parseInt(StringDecoder.decodeT(-1546202284, 931309970, new byte[] {}, 84814285, false)) > 0 ? Calendar.YEAR : Calendar.ERA);
+
+            // a new month starts a new section
+            if (mYearNew != mYear || calendar.get(Integer.parseInt(StringDecoder.decodeX(1280078829, -1614406027, new byte[] {99}, 1245937916, 825189792, false)) > 1 ? Calendar.MONTH : Calendar.YEAR) != mMonth) {
+                mYear = calendar.get(Integer.parseInt(StringDecoder.decodeT(-1546202284, 931309970, new byte[] {}, 84814285, false)) > 0 ? Calendar.YEAR : Calendar.ERA);
+                mMonth = calendar.get(Integer.parseInt(StringDecoder.decodeX(1280078829, -1614406027, new byte[] {99}, 1245937916, 825189792, false)) > 3 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH);
+
+                appointmentAdapter.addSectionHeaderItem(entry.appointment, entry.slotDate);
+            }
+
+            appointmentAdapter.addItem(entry.appointment, entry.slotDate);
+        }
+        // entries whose slot date cannot be read are left out, so show the box whenever nothing is left
+        boxNoResult.setVisibility(datedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,12 +243,38 @@
         }
     }
 
+    // a 10-character slot date carries no time part
+    private Date parseSlotDate(String dateStr) throws ParseException {
+        return (dateStr.length() == 10 ? slotDateFormat : slotDateTimeFormat).parse(dateStr);
+    }
+
+    // an appointment paired with its parsed slot date, so the date is read only once
+    private static class DatedAppointment {
+        public final AppointmentList appointment;
+        public final Date slotDate;
+
+        public DatedAppointment(AppointmentList appointment, Date slotDate) {
+            this.appointment = appointment;
+            this.slotDate = slotDate;
+        }
+    }
+
+    // earliest slot first
+    private static final Comparator<DatedAppointment> SLOT_DATE_ORDER = new Comparator<DatedAppointment>() {
+        @Override
+        public int compare(DatedAppointment a, DatedAppointment b) {
+            return a.slotDate.compareTo(b.slotDate);
+        }
+    };
+
     // Adapter
     public class AppointmentAdapter extends BaseAdapter {
 
         public LayoutInflater inflater;
         public Context context;
         public ArrayList<AppointmentList> arrayList;
+        // parsed slot date of each row, kept in step with arrayList
+        public ArrayList<Date> slotDates;
 
         public static final int TYPE_ITEM = 0;
         public static final int TYPE_SEPARATOR = 1;
@@ -249,22 +285,43 @@
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(StringDecoder.decodeP(-1536718187, new byte[] {}, 926753553, false));
             arrayList = new ArrayList<AppointmentList>();
+            slotDates = new ArrayList<Date>();
         }
 
         public void addItem(final AppointmentList item) {
+            addItem(item, parseSlotDateOrNull(item));
+        }
+
+        public void addItem(final AppointmentList item, final Date slotDate) {
             arrayList.add(item);
+            slotDates.add(slotDate);
             notifyDataSetChanged();
         }
 
         public void addSectionHeaderItem(final AppointmentList item) {
+            addSectionHeaderItem(item, parseSlotDateOrNull(item));
+        }
+
+        public void addSectionHeaderItem(final AppointmentList item, final Date slotDate) {
             arrayList.add(item);
+            slotDates.add(slotDate);
             sectionHeader.add(Integer.valueOf(arrayList.size() - (Integer.parseInt(StringDecoder.decodeO(new byte[] {}, 1932396218, 1992479137, false)) > 0 ? 1 : 0)));
             notifyDataSetChanged();
+        }
+
+        // rows added without a readable date fall back to the raw slot text in getView
+        private Date parseSlotDateOrNull(final AppointmentList item) {
+            try {
+                return parseSlotDate(item.getSlotDate());
+            } catch (Exception ex) {
+                return null;
+            }
         }
 
         public void ClearList() {
             arrayList.clear();
             sectionHeader.clear();
+            slotDates.clear();
         }
 
         @Override
@@ -308,15 +365,20 @@
                         break;
 
                     case TYPE_SEPARATOR:
-                        holder = new ViewHolder();
-                        if (v == null) v = inflater.inflate(Integer.parseInt(StringDecoder.decodeV(new byte[] {}, 1217910740, -518020326, -903709705, -1237878872, false)) > 2131558699 ? R.layout.item_service_appointment_header : R.layout.item_service_appointment_calendar_time, null);
-                        holder.textView = (TextView) v.findViewById(Integer.parseInt(StringDecoder.decodeW(-1350258590, new byte[] {}, 806328637, -687504267, -2127538838, false)) > 2131363620 ? R.id.tvHeader : R.id.tvHardbraking);
-                        String txtDate = arrayList.get(position).getSlotDate();
-                        try {
-                            Date date = slotDateFormat.parse(txtDate);
-                            holder.textView.setText(DateFormat.format(StringDecoder.decodeT(-1946489990, 1011052035, new byte[] {}, 1983569167, false), date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (v == null) {
+                            v = inflater.inflate(Integer.parseInt(StringDecoder.decodeV(new byte[] {}, 1217910740, -518020326, -903709705, -1237878872, false)) > 2131558699 ? R.layout.item_service_appointment_header : R.layout.item_service_appointment_calendar_time, null);
+                            holder = new ViewHolder();
+                            holder.textView = (TextView) v.findViewById(Integer.parseInt(StringDecoder.decodeW(-1350258590, new byte[] {}, 806328637, -687504267, -2127538838, false)) > 2131363620 ? R.id.tvHeader : R.id.tvHardbraking);
+                            v.setTag(holder);
+                        } else {
+                            holder = (ViewHolder) v.getTag();
+                        }
+                        Date slotDate = slotDates.get(position);
+                        if (slotDate != null) {
+                            holder.textView.setText(DateFormat.format(StringDecoder.decodeT(-1946489990, 1011052035, new byte[] {}, 1983569167, false), slotDate));
+                        } else {
+                            // keep a recycled header from showing another month
+                            holder.textView.setText(arrayList.get(position).getSlotDate());
                         }
                         break;
                 }
